An OTA attempt can end without its state being settled. If the gate throws, the download is cancelled from within (a timeout, say), or the scope is cancelled, the operator keeps seeing a download in flight that no longer exists. A recheck or file check that throws during `handOff` leaves the state at INSTALLING.

Every ended attempt should leave the in-flight phases: FAILED for errors, CANCELLED when its scope goes away. A throwing hand-off check should make `handOff` return false with „Instaliraj“ offered again. A failing visibility check should not cost a finished download; it just waits for the operator.

The state shown to the operator is only as good as the code that moves it on. `runAttempt` settles it on the paths it foresees: a gate refusal, a finished file, a failed result. The collaborators are injected lambdas, though, and any of them can throw. When one does at the wrong moment, the coroutine ends and the state keeps the last phase written to it.

The gate is the simplest case. `val refused = gate(update)` has no `try` around it, so an exception leaves `runAttempt` before any `setPhase` call. The state was set to `OtaPhase.PREPARING` just before the launch, and it stays there. A further `start` for the same release is then probably ignored as a duplicate, because the release still looks busy.

The second case is less obvious. The `CancellationException` branch around `downloader.download` assumes that somebody cancelled this attempt, so it writes a summary and rethrows. A timeout inside the downloader is also a `CancellationException`, because `withTimeout` throws `TimeoutCancellationException`. In that case nobody has touched the state, the job ends quietly as cancelled, and the summary uses the default cause "superseded", which is false.

Take a download whose last snapshot reported 2097152 bytes and which then hits a 60000 ms timeout of its own. Under the present lines the outcome is logged as `superseded`, the exception is rethrown, and the state keeps the phase and byte count of that snapshot. Under the new lines the job is still active, so the exception becomes an `OtaDownloadResult` without a file. It takes the ordinary failure path, and the state becomes `FAILED` with the failure that `OtaStates.failureOf` gives for that result.

The way to tell the two cancellations apart is the attempt's own job. If `currentCoroutineContext().isActive` is false, the cancellation is aimed at this coroutine and must be rethrown as it is today. If it is true, the exception comes from inside the download. Checking for `TimeoutCancellationException` alone would be narrower than necessary, since awaiting some other cancelled job produces a plain `CancellationException` with the same effect. If an operator cancel lands right after the check, `setPhase` without `from` writes only an in-flight state, so `CANCELLED` is not overwritten.

For the gate I catch the exception where it is called and fail the attempt without downloading. A gate that gives no answer has not approved the release, so carrying on would be wrong. The failure path now has several callers, so it moves into `failAttempt`, which keeps the same state change, the same `OTA_FAILED` line and the same summary outcome.

Catching inside `runAttempt` is not sufficient by itself. The coroutine first waits in `previousJob?.join()`, and a scope that is cancelled at that point means `runAttempt` never starts. If the scope is already cancelled at launch, the body does not run at all, yet the state already says `PREPARING`. A `finally` block in the body would miss that last case. A completion handler on the job sees every one of these endings, so I register `invokeOnCompletion` straight after the launch.

The handler calls `settleEnded`, which acts only when the job ended with a cause and the state is still in flight for this attempt number. A `CancellationException` there means that the scope went away, and the state becomes `CANCELLED`. Any other throwable becomes `FAILED`. The handler does not swallow such a throwable: it still reaches the scope as it does now, but the operator no longer looks at a phantom download. When `runAttempt` has already written a summary, the `summarized` flag probably keeps `settleEnded` from writing a second one.

Deliberate cancellation needs care, because `launchAttempt` cancels the old job before it writes the new state. With an unconfined or immediate dispatcher the old coroutine can finish inside that `cancel` call, on the thread that already holds the lock. The handler would then briefly publish `CANCELLED` for a release that is merely being replaced. Whoever cancels on purpose should set `cancelCause` first, so its setter now also records `cancelRequested`, and `settleEnded` leaves such attempts alone. The default value "superseded" does not go through the setter, so a scope cancellation is not mistaken for a request.

Visibility is a different matter, since by then the download has succeeded. Today `readyFile = file` is assigned, then `isAppVisible()` runs, and an exception there skips the move to `READY`. Leaving this to the completion handler would report a complete APK as failed and make the operator fetch it again. I treat an unanswered visibility check as not visible instead. The state becomes `READY` with `autoInstall` false, and the installer waits for a tap, which is the cautious choice for a screen that may not be there.

The hand-off has the same weakness in another phase. The state is already `INSTALLING` when `recheck()` and `fileExists(file)` run, and neither call is protected. Suppose attempt 3 is claimed and `recheck` throws an `IllegalStateException`. At present the exception goes to the caller of `handOff` and the state stays `INSTALLING`, although no installer was opened. With the new lines the state returns to `READY` with `autoInstall` false, and the call returns false.

For `fileExists` it matters that a throwing check is not the same as a missing file. The missing-file branch clears `readyFile` and fails the attempt, so the operator has to download again. An exception proves nothing about the file, so I keep it parked and only give the claim back. If the file really is gone, the next tap gets a proper false and takes the existing branch. Both catches use `from = OtaPhase.INSTALLING`, so they cannot disturb a phase that another caller has set meanwhile.

I catch `Exception` and not `Throwable` in these places, as the existing download branch does. An `Error` inside the coroutine still settles the state through the completion handler, while an `Error` in a hand-off check still propagates to the caller. The one difference callers of `handOff` can notice is that a throwing check now yields false. False already means that the installer did not open, so a caller that respects the result should need no change, though a caller that relies on the exception would have to be checked.

Tests should pin down each ending separately. A throwing gate must give `FAILED` without a call to the downloader, and a `CancellationException` thrown by a downloader in a live job must give `FAILED` and allow a new attempt. A cancelled scope must give `CANCELLED`, both during a download and before the coroutine has started. Throwing visibility must give `READY` without automatic install, and throwing hand-off checks must give false and `READY`, with the next hand-off succeeding. One more test, on an unconfined dispatcher, should collect the states while a running attempt is replaced and assert that `CANCELLED` never appears.

@@ -6,9 +6,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -182,7 +184,15 @@
 
         // The recheck and the file check run outside the lock, so other callers are not blocked
         // while they run.
-        val gate = recheck()
+        val gate = try {
+            recheck()
+        } catch (e: Exception) {
+            // No answer is not an approval, so nothing is installed. The claim is given back;
+            // otherwise the attempt would stay INSTALLING with no installer behind it.
+            log("OTA_HANDOFF_RECHECK_THREW version=$version: ${e.javaClass.simpleName} — „Instaliraj“ is offered again")
+            setPhase(attemptNumber, from = OtaPhase.INSTALLING) { it.copy(phase = OtaPhase.READY, autoInstall = false) }
+            return false
+        }
         if (gate != null) {
             log("OTA_HANDOFF_REFUSED version=$version: $gate — „Instaliraj“ waits until it is fixed")
             // This returns to READY only if this attempt is still INSTALLING, so it never
@@ -190,7 +200,16 @@
             setPhase(attemptNumber, from = OtaPhase.INSTALLING) { it.copy(phase = OtaPhase.READY, autoInstall = false) }
             return false
         }
-        if (!fileExists(file)) {
+        val present = try {
+            fileExists(file)
+        } catch (e: Exception) {
+            // A check that threw does not prove the file is gone. The file stays parked, so the
+            // next tap can try again without a new download.
+            log("OTA_HANDOFF_FILE_CHECK_THREW version=$version: ${e.javaClass.simpleName} — „Instaliraj“ is offered again")
+            setPhase(attemptNumber, from = OtaPhase.INSTALLING) { it.copy(phase = OtaPhase.READY, autoInstall = false) }
+            return false
+        }
+        if (!present) {
             // The parked file is gone; the attempt fails so the operator downloads it again.
             log("OTA_HANDOFF_FILE_MISSING version=$version: the parked APK is gone (reclaimed?) — the operator downloads it again")
             // readyFile is volatile, so clearing it outside the lock is seen by the next handOff.
@@ -272,18 +291,29 @@
             attempt = number,
             phase = OtaPhase.PREPARING,
         )
-        job = scope.launch {
+        val started = scope.launch {
             // The replaced attempt finishes first.
             previousJob?.join()
             runAttempt(attempt)
         }
+        job = started
+        // The coroutine can end before runAttempt is reached, for example when the scope is
+        // already cancelled. The completion handler sees every ending, so none leaves the state
+        // in flight.
+        started.invokeOnCompletion { cause -> settleEnded(attempt, cause) }
     }
 
     private suspend fun runAttempt(attempt: Attempt) {
         val update = attempt.update
 
-        // The gate is asked once, before the download — not once per snapshot.
-        val refused = gate(update)
+        // The gate is asked once, before the download — not once per snapshot. A gate that throws
+        // has approved nothing, so the attempt fails without downloading.
+        val refused = try {
+            gate(update)
+        } catch (e: Exception) {
+            failAttempt(attempt, failedBy(e))
+            return
+        }
         if (refused != null) {
             setPhase(attempt.number, to = OtaPhase.FAILED, failure = refused)
             summarize(attempt, outcome = "refused before downloading ($refused)")
@@ -297,12 +327,18 @@
                 cancelCause = { attempt.cancelCause },
             )
         } catch (e: CancellationException) {
-            summarize(attempt, outcome = attempt.cancelCause)
-            throw e
+            // When this attempt is cancelled, its own job is no longer active. If the job is still
+            // active, the exception comes from inside the download, such as a timeout there.
+            // Nobody else settles the state then, so it counts as an ordinary failure.
+            if (!currentCoroutineContext().isActive) {
+                summarize(attempt, outcome = attempt.cancelCause)
+                throw e
+            }
+            failedBy(e)
         } catch (e: Exception) {
             // Any other error becomes an ordinary failed result with no file, and it goes through
             // the failure path below.
-            OtaDownloadResult(null, "${e.javaClass.simpleName}: ${e.message}")
+            failedBy(e)
         }
 
         val file = result.file
@@ -325,7 +361,15 @@
                 readyFile = file
                 // Visibility is sampled once, at the moment the download finishes. Only then may
                 // autoInstall be true.
-                val visible = isAppVisible()
+                val visible = try {
+                    isAppVisible()
+                } catch (e: Exception) {
+                    // The download itself succeeded, so it is kept. Without an answer the
+                    // installer does not open on its own; the operator taps „Instaliraj“.
+                    log("OTA_VISIBILITY_UNKNOWN version=${update.version} attempt=${attempt.number}: " +
+                        "${e.javaClass.simpleName} — treated as not visible")
+                    false
+                }
                 // Progress is shown as complete even if the last snapshot fell short. For example,
                 // 4900 KB of 5000 KB shows as 5000 KB.
                 _state.value = s.copy(phase = OtaPhase.READY, bytes = maxOf(s.bytes, s.totalBytes), canRestartNow = false, autoInstall = visible)
@@ -337,10 +381,44 @@
             return
         }
 
+        failAttempt(attempt, result)
+    }
+
+    /** The result of a download that ended with [e] instead of a file. */
+    private fun failedBy(e: Throwable): OtaDownloadResult =
+        OtaDownloadResult(null, "${e.javaClass.simpleName}: ${e.message}")
+
+    /** Ends [attempt] without a file: the state goes to FAILED and the attempt is summarized. */
+    private fun failAttempt(attempt: Attempt, result: OtaDownloadResult) {
         val failure = OtaStates.failureOf(result.failReason)
         setPhase(attempt.number) { it.copy(phase = OtaPhase.FAILED, canRestartNow = false, failure = failure) }
-        log("OTA_FAILED version=${update.version} attempt=${attempt.number} as $failure: ${result.detail}")
+        log("OTA_FAILED version=${attempt.update.version} attempt=${attempt.number} as $failure: ${result.detail}")
         summarize(attempt, outcome = "failed as $failure (${result.pauses} pause(s))")
+    }
+
+    /**
+     * Runs once the coroutine of [attempt] has ended. [runAttempt] normally settles the state itself;
+     * this covers the endings it cannot settle: a cancelled scope, and an error it does not catch.
+     * Without it the operator would keep seeing a download that no longer runs.
+     */
+    private fun settleEnded(attempt: Attempt, cause: Throwable?) {
+        // After a deliberate cancel the caller writes the state. This handler may run inside that
+        // caller's cancel(), before the new state is there, so it must not write one of its own.
+        if (cause == null || attempt.cancelRequested) return
+        val unsettled = synchronized(lock) {
+            val s = _state.value
+            s != null && s.attempt == attempt.number && s.inFlight
+        }
+        if (!unsettled) return
+        if (cause is CancellationException) {
+            log("OTA_ATTEMPT_STOPPED version=${attempt.update.version} attempt=${attempt.number}: " +
+                "its scope was cancelled, so nothing is downloading any more")
+            setPhase(attempt.number) { it.copy(phase = OtaPhase.CANCELLED, canRestartNow = false) }
+            // Does nothing if runAttempt has already summarized the attempt.
+            summarize(attempt, outcome = attempt.cancelCause)
+        } else {
+            failAttempt(attempt, failedBy(cause))
+        }
     }
 
     private fun onSnapshot(attempt: Attempt, snap: DownloadSnapshot) {
@@ -459,6 +537,16 @@
          * the scope itself is cancelled.
          */
         @Volatile var cancelCause: String = "superseded"
+            set(value) {
+                field = value
+                cancelRequested = true
+            }
+        /**
+         * True once [cancelCause] has been set, which happens only right before a deliberate cancel.
+         * It stays false when the scope itself is cancelled.
+         */
+        @Volatile var cancelRequested: Boolean = false
+            private set
         var phase: OtaPhase = OtaPhase.PREPARING
         @Volatile var phaseSinceMs: Long = startMs
         var bytes: Long = 0
